When a sync starts, the main screen shows an overlay, but nothing hides it when the sync finishes. It stays up until something calls hideProgress, so in flows where nothing does, the user is left looking at a blocking overlay after the work is done.

We want an opt-in setting: when sync stops, hide the overlay that the sync start put up. It should be choosable when the presenter is built and switchable later. The current behaviour stays the default. An overlay that was already hidden by other means must not be hidden again.

The presenter registers one SessionListener, syncListener, on the DriverSessionManager in attachView. Its onSyncStateChanged only acts on running being true, where it calls view.showOverlay(). A false notification does nothing, and the comment above the listener says so outright. The only place the presenter ever calls view.hideOverlay() is hideProgress, which also calls dataManager.setOnline(false). So whether the overlay goes away after a sync depends entirely on something else calling hideProgress at the right time. That couples the overlay's lifetime to an unrelated action that also flips the manager offline.

I don't want to change that behaviour for existing callers. The app module builds the presenter with the single-argument constructor, new MainPresenter(driverSessionManager), and probably relies on the overlay staying up until hideProgress. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument one with false. The existing call site then compiles and behaves exactly as today. I'll also add a plain setter, so a screen that learns its preference later can toggle it without rebuilding the presenter.

The harder part is deciding which overlay a stop notification may hide. If I simply called view.hideOverlay() on every false notification, a stop would hide the overlay even when the sync never showed it in this presenter's lifetime. It would also call hideOverlay a second time when hideProgress had already taken it down. The view methods probably tolerate that, but I'd rather not lean on it. So I'll track ownership with a boolean, overlayShownBySync. The running branch sets it right after showOverlay. hideProgress clears it right after its own hideOverlay, and detachView clears it along with the view and manager references. A stop notification hides the overlay only when the option is on and the flag is still set, and it clears the flag as it does so.

I considered a counter instead of a boolean, in case of nested or repeated start notifications. The listener only ever shows one overlay, and a second showOverlay for an overlay already on screen doesn't stack anything the presenter knows about. So one stop should take it down regardless of how many starts came first. A boolean models that correctly and keeps the state readable.

Walking through an example with the option on: sync starts, the listener calls showOverlay and sets the flag to true. Sync stops, the flag is true and the option is on, so the flag becomes false and hideOverlay runs. A second, duplicate stop finds the flag false and returns without touching the view. Under the present lines, the same sequence shows the overlay and then leaves it up through both stops.

A second example, again with the option on: sync starts and the overlay shows. Then hideProgress runs before the sync finishes, hiding the overlay, taking the manager offline and clearing the flag. When the stop arrives, the flag is false, so nothing is hidden twice. With the option off, which is the default, every stop returns immediately, whatever the flag says. That matches today's behaviour: the overlay stays until hideProgress.

The stop handler can run after detachView. The listener is registered on the manager, and detachView only nulls the presenter's own dataManager and view fields; it doesn't unregister anything. So the manager probably still holds syncListener and may deliver a stop after the view is gone. The new hide path therefore checks view for null before calling hideOverlay. In practice detachView has already cleared the flag, so the handler returns earlier anyway. The null check protects the case where the flag is somehow still set. I'm deliberately leaving the running branch's showOverlay call as it is. It's existing behaviour, and changing it isn't part of this option.

The hiding logic goes in a private method, onSyncStopped, rather than inline in the anonymous class. That keeps the listener body short, and the early return reads more clearly in a normal method. The anonymous class can call a private method of the enclosing instance directly. The static deliver helpers further down exist for the subscriber's private handlers, but nothing here needs that indirection.

Toggling the setting at runtime has one subtle case. If the option is turned off during a sync that showed the overlay, the flag stays true, and the stop won't hide anything because the option is off. If it's turned back on before the stop, the stop hides it. That is the "follows the new value when it stops" behaviour I'll describe in the setter's comment. It seems like the least surprising rule: the setting is read when the stop arrives, not when the sync starts.

hideProgress keeps its order: hideOverlay, then clearing the flag, then setOnline(false). Clearing the flag between the two existing calls doesn't change what the view or the manager sees. The manager call still happens last, as today. I'll add a short comment there saying why the flag is cleared, since otherwise a later reader might wonder why hideProgress knows about sync at all.

Comments that become false must be mended. The file header says the registered listener shows an overlay when sync starts. That is still true, but it should now also mention the optional hide on stop, since the header is where the lifecycle is summarised. The comment above syncListener, "a stop notification leaves the overlay as it is", is no longer unconditionally true and needs rewording to state when a stop does hide it. The attachView comment, that the listener reads the view field at fire time, stays accurate and needs no change.

Nothing else in the contract changes. refreshData, showNotifications, onReturn, onSessionExpired, onStop, logout, showHome, loadUserInfo and start keep their bodies. The new public setter isn't part of MainPresenterContract. It's only reachable through the concrete type, which is what the module constructs, so adding it to the interface isn't necessary. Doing so would also force every other implementation of the contract, if any exist, to implement it.

A test should cover the default constructor: start then stop produces one showOverlay and no hideOverlay on the view. With the option on, start then stop should produce exactly one hideOverlay, and a repeated stop should not produce another. With the option on, start, hideProgress, stop should produce exactly one hideOverlay, from hideProgress, and one setOnline(false). A stop without a prior start should touch nothing. A stop after detachView should not throw, even though detachView leaves the listener registered. Finally, turning the setter off between start and stop should suppress the hide, and turning it back on before the stop should restore it.

@@ -1,7 +1,9 @@
 /*
  * Presenter that ties a MainView to a DriverSessionManager; most contract methods forward one
  * action to the view and one to the manager. attachView stores the view and registers a listener
- * that shows an overlay when sync starts, so it must run before calls that touch the view.
+ * that shows an overlay when sync starts, so it must run before calls that touch the view. When
+ * hiding on sync stop is enabled, the same listener hides that overlay again once sync stops,
+ * unless hideProgress already took it down.
  * detachView nulls both references, and handleUserInfo returns early in that state. loadUserInfo
  * subscribes to the manager's user info: results go to the view, and errors may show a dialog and
  * then log off.
@@ -27,19 +29,62 @@
     MainView view;
 
     /**
-     * Reacts only when sync starts; a stop notification leaves the overlay as it is.
+     * When true, the overlay that a sync start put up is hidden again once sync stops. Off by
+     * default, so the overlay stays until hideProgress is called.
+     */
+    boolean hideOverlayOnSyncStop;
+
+    /**
+     * Set while the overlay on screen was shown by a sync start and nothing has hidden it since.
+     */
+    boolean overlayShownBySync;
+
+    /**
+     * Shows the overlay when sync starts. A stop notification hides it only when
+     * hideOverlayOnSyncStop is set and the overlay still belongs to that sync; otherwise the
+     * overlay is left as it is.
      */
     SessionListener syncListener = new SessionListener() {
         @Override
         public void onSyncStateChanged(boolean running) {
             if (running) {
                 view.showOverlay();
+                overlayShownBySync = true;
+            } else {
+                onSyncStopped();
             }
         }
     };
 
     public MainPresenter(DriverSessionManager dataManager) {
+        this(dataManager, false);
+    }
+
+    public MainPresenter(DriverSessionManager dataManager, boolean hideOverlayOnSyncStop) {
         this.dataManager = dataManager;
+        this.hideOverlayOnSyncStop = hideOverlayOnSyncStop;
+    }
+
+    /**
+     * Turns hiding on sync stop on or off. The value is read when sync stops, so a sync that is
+     * already running follows the new value.
+     */
+    public void setHideOverlayOnSyncStop(boolean hideOverlayOnSyncStop) {
+        this.hideOverlayOnSyncStop = hideOverlayOnSyncStop;
+    }
+
+    /**
+     * Hides the overlay shown by the last sync start, at most once per start. The listener may
+     * still fire after detachView, so the view is checked before it is used.
+     */
+    private void onSyncStopped() {
+        if (!hideOverlayOnSyncStop || !overlayShownBySync) {
+            return;
+        }
+        overlayShownBySync = false;
+        if (view != null) {
+            view.hideOverlay();
+        }
     }
 
     /**
@@ -59,6 +104,7 @@
   public void detachView() {
     this.dataManager = null;
     this.view = null;
+    this.overlayShownBySync = false;
   }
 
   @Override
@@ -70,6 +116,8 @@
   @Override
   public void hideProgress() {
         view.hideOverlay();
+        // The overlay is gone now, so a later sync stop must not hide it a second time.
+        overlayShownBySync = false;
         dataManager.setOnline(false);
     }
 
